The sign-in tests leave two failure paths unchecked. A QQ answer with ret 0 but no access_token is never tried. WeChat answers are only tried with user cancel and auth denial. Add cases that pin down what the game receives for these answers.

Besides a cancelled result, the QQ tests cover three answers. The first is ret 0 with an access_token, which succeeds and sends the token as code. The second is an error extra carrying key_error_code and key_error_detail. The third is a nonzero ret with no token. The comments say success needs both ret 0 and an access_token, but no case has ret 0 without a token. Code that checked only ret would pass every QQ test and still hand the game a success with nothing usable as code. On the WeChat side, weChatCancelAndDenial builds answers with weChatIntent for ERR_USER_CANCEL and ERR_AUTH_DENIED. Those two map to cancel and denied, and every other nonzero errCode is untested.

For QQ, the missing case fits as one more step at the end of qqLoginFailures. It uses the same qqLogin helper and the same ShadowLog.clear between cases, so the third_auth_fail_qq id never finds the previous answer. For WeChat I prefer a separate test method over stretching weChatCancelAndDenial. Its name describes a specific mapping, and generic errors are a different rule: they should come back as reason error with the SDK's errCode as errorCode. That matches how the QQ error case exposes errorCode. weChatIntent already takes any errCode, so the new cases need no new helper.

Take key_response {"ret":0}. Today nothing runs it. With the new step, the test requires that qqLogin returns the callback under third_auth_fail_qq with reason error, rather than a success under third_auth_success_qq. For WeChat, weChatIntent(BaseResp.ErrCode.ERR_SENT_FAILED) must give reason error and an errorCode equal to ERR_SENT_FAILED. ERR_COMM must do the same with its own code. Using two different codes shows that errorCode carries the actual errCode rather than a constant.

Between the two WeChat cases I call ShadowLog.clear so the second lookup of third_auth_fail_wechat sees only its own answer, as the existing tests do. The existing cancel, denial and QQ checks stay as they are.

@@ -102,6 +102,11 @@
         // A nonzero ret with no access_token is also an error.
         Intent noToken = new Intent().putExtra("key_response", "{\"ret\":100030}");
         assertEquals("error", qqLogin(Activity.RESULT_OK, noToken, "third_auth_fail_qq").getString("reason"));
+        ShadowLog.clear();
+
+        // ret 0 alone is not enough: without an access_token there is nothing to send as code.
+        Intent zeroNoToken = new Intent().putExtra("key_response", "{\"ret\":0}");
+        assertEquals("error", qqLogin(Activity.RESULT_OK, zeroNoToken, "third_auth_fail_qq").getString("reason"));
     }
 
     @Test
@@ -129,4 +134,17 @@
         ShadowLog.clear();
         assertEquals("denied", weChatAnswer(weChatIntent(BaseResp.ErrCode.ERR_AUTH_DENIED), "third_auth_fail_wechat").getString("reason"));
     }
+
+    @Test
+    public void weChatOtherErrors() throws Exception {
+        // Any other nonzero errCode is reported as reason error, with the SDK's code as errorCode,
+        // the same shape QQ failures take.
+        JSONObject sendFailed = weChatAnswer(weChatIntent(BaseResp.ErrCode.ERR_SENT_FAILED), "third_auth_fail_wechat");
+        assertEquals("error", sendFailed.getString("reason"));
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, sendFailed.getInt("errorCode"));
+        ShadowLog.clear();
+        JSONObject comm = weChatAnswer(weChatIntent(BaseResp.ErrCode.ERR_COMM), "third_auth_fail_wechat");
+        assertEquals("error", comm.getString("reason"));
+        assertEquals(BaseResp.ErrCode.ERR_COMM, comm.getInt("errorCode"));
+    }
 }
